The markdown renderer spells out the same steps several times. Bullets and paragraphs each carry their own copy of one long text call, every use of a theme colour repeats the same cast and lookup, and the bold, code and link spans each repeat the same push, append and pop sequence. The heading rules sit in the middle of the line classification. Anyone adjusting body text or span handling must find and match every copy. Each rule should be stated once, with rendered output, group keys and public signatures staying exactly as they are.

The line renderer does two jobs at once. It decides what kind of line it has, and it also spells out in full how that kind is drawn. The deciding part is short, but the drawing part is a set of long calls with many positional arguments, so it is hard to see where two branches agree and where they differ.

The bullet and paragraph branches are the clearest case. Both parse the inline markup, then call annotatedText with the same sixteen arguments after the text: null modifier, the onSurfaceVariantSummary colour, 14 sp, null weight, and so on, ending in 24576 and 524266. The only real differences are that a bullet drops its first two characters and passes the bullet prefix, while a paragraph passes the label and an empty prefix. If someone raises the body size in one branch and forgets the other, lists and paragraphs drift apart with nothing to warn them.

The theme lookup is a smaller copy of the same problem. The cast of composerImpl.consume(ColorSchemeLocal.LocalColors) to ThemeColors is written out for the rule, the heading, the bullet and the paragraph. It adds noise to lines that are already long, and it hides the one part that matters, namely which colour is picked.

In parseInline the three recognised spans each push something, append their content inside a try, and pop in a finally. Only the pushed item and the content vary. The comment explaining why the pop sits in a finally is attached to the bold branch alone, although the reason holds equally for code and links. A fourth kind of span would need a fourth copy of that block, and a copy without the finally would still compile.

For the spans I put the append and the pop into one private method, appendSpan, which takes the builder, the index returned by the push, and the content. The push stays at the call site. I considered passing the style itself, but bold and code use pushStyle while links use pushLink, so that would need two methods or a functional argument. Since all three pushes already return an int that goes to pop, the index is the natural thing to share.

Moving the try into another method does not open a gap. Today the push finishes, its result is stored, and the try starts. With the push as an argument, it still finishes before appendSpan is entered, and the first thing that method does is enter the try. The content argument is a plain local variable, so reading it cannot fail between the two. If the push itself throws, nothing is popped, just as now.

For the text I add bodyText, which bullets and paragraphs both call, and headingText, which receives the match and holds the level rules. Headings do not share the body method. They pass a real modifier and weight, and their last two arguments are 0 and 524200 rather than 24576 and 524266. The two final values differ by 66, which is probably the default bits for exactly those two parameters. Folding them into one method would mean passing masks around, which is worse than two small methods.

I leave the replace group calls where they are. Each branch keeps its own key, -555945995 for bullets and -555756244 for paragraphs, because a line that turns from one into the other should still be seen as a different branch by the composer. It is tempting to merge the two branches into one with a computed prefix, but that would drop a key and change how the composition is identified. The new methods start no group of their own, so the calls the composer receives come in the same sequence.

The heading size expression can be easier to read without changing its meaning. At present it tests level != 1 first, nests the level 2 check inside, and leaves 18 sp to the very end. I turn it around so that level 1 gives 18 sp, level 2 gives 15.5 through textUnit, and anything else gives 14 sp. The padding and weight expressions already read in a sensible order, so they move over unchanged.

Taking '## Setup' as an input, group 1 is '##', so the level is 2. The present expression goes through level != 1, then level == 2, and picks 15.5; top padding is 0.0F and the weight is bold. The new expression fails level == 1, matches level == 2, and picks the same 15.5, with the same padding and weight. For '# Notes' both forms give 18 sp, 4.0F of top padding and bold, and for a level 4 heading both give 14 sp and semibold.

For a bullet, take '- see `ls`'. Today the first two characters are dropped, leaving 'see `ls`', and with the bullet prefix the resulting text is '• see ls', with a monospace span from offset 6 to 8. Under the new lines bodyText hands the same remainder and prefix to parseInline, and the code branch pushes the same style, appends 'ls' and pops it through appendSpan. The text and the span range come out identical.

While I am in the span code I also read the group values once into a List<String>, instead of asking the match for them four times and casting each entry. In Kotlin's MatchResult that property is already a list of strings, so the casts do nothing. The order of the checks on bold, code and link stays as it is, and so does the fallback that appends the raw match value.

Nothing outside the class needs to follow. The restart lambdas call MarkdownLine and MarkdownBody with updateChangedFlags(1), and both methods keep their names, parameter order and types. parseInline keeps its public signature too. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the results rather than the structure. The cheapest checks are on parseInline, which returns a plain value: one string holding bold, code and a link, with the expected text and span ranges, followed by some trailing plain text to show that no style leaks past its pop. For the line renderer, a composition test covering a level 1, a level 2 and a deeper heading, plus a bullet and a paragraph with the same words, would guard the sizes, weights and colours that now live in one place each.

@@ -72,32 +72,19 @@
                 composerImpl.startReplaceGroup(-1264887221);
                 // A rule is a full-width box 1 dp tall, filled with the theme's primary color in a
                 // rectangle shape.
-                BoxKt.Box(ComposeBridges.backgroundColor(ComposeBridges.heightDp(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.0f), ((ThemeColors) composerImpl.consume(ColorSchemeLocal.LocalColors)).getPrimary(), RectangleShapeKt.getRectangleShape()), composerImpl, 0);
+                BoxKt.Box(ComposeBridges.backgroundColor(ComposeBridges.heightDp(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.0f), themeColors(composerImpl).getPrimary(), RectangleShapeKt.getRectangleShape()), composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (middleSegment != null) {
                 composerImpl.startReplaceGroup(-556585587);
-                // The level is the count of hashes: level 1 gets 18 sp and 4 dp of top padding,
-                // level 2 gets 15.5 through textUnit, and levels 3 to 6 get 14 sp. Levels 1 and 2
-                // are bold, deeper levels semibold. For '## Setup' the level is 2 and the text is
-                // 'Setup'.
-                int level = ((String) middleSegment.getGroupValues().get(1)).length();
-                // Heading text is trimmed and inline-parsed with no prefix, so bold, code and
-                // links also work inside headings.
-                AnnotatedString text = parseInline(StringsKt.trim((CharSequence) ((String) middleSegment.getGroupValues().get(2))).toString(), "");
-                Modifier modifier = ComposeBridges.paddingDp(Modifier.Companion, 0.0F, level == 1 ? 4.0F : 0.0F, 0.0F, 0.0F, 13);
-                long size = level != 1 ? (level == 2 ? ComposeBridges.textUnit(15.5f, 4294967296L) : TextUnitKt.getSp(14)) : TextUnitKt.getSp(18);
-                FontWeight weight = level <= 2 ? FontWeight.Companion.getBold() : FontWeight.Companion.getSemiBold();
-                ComposeBridges.annotatedText(text, modifier, ((ThemeColors) composerImpl.consume(ColorSchemeLocal.LocalColors)).getOnSurface(), size, weight, 0L, 0L, 0, false, 0, 0, null, null, null, composerImpl, 0, 524200);
+                headingText(middleSegment, composerImpl);
                 composerImpl.endReplaceGroup();
             } else if (StringsKt.startsWith(label, "- ", false) || StringsKt.startsWith(label, "* ", false)) {
                 composerImpl.startReplaceGroup(-555945995);
-                AnnotatedString text2 = parseInline(StringsKt.drop(label, 2), "\u2022 ");
-                ComposeBridges.annotatedText(text2, null, ((ThemeColors) composerImpl.consume(ColorSchemeLocal.LocalColors)).getOnSurfaceVariantSummary(), TextUnitKt.getSp(14), null, 0L, 0L, 0, false, 0, 0, null, null, null, composerImpl, 24576, 524266);
+                bodyText(StringsKt.drop(label, 2), "\u2022 ", composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-555756244);
-                AnnotatedString text3 = parseInline(label, "");
-                ComposeBridges.annotatedText(text3, null, ((ThemeColors) composerImpl.consume(ColorSchemeLocal.LocalColors)).getOnSurfaceVariantSummary(), TextUnitKt.getSp(14), null, 0L, 0L, 0, false, 0, 0, null, null, null, composerImpl, 24576, 524266);
+                bodyText(label, "", composerImpl);
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -112,6 +99,38 @@
             VarHandle.storeStoreFence();
             endRestartGroup.updateScope(block);
         }
+    }
+
+    /**
+     * Emits a heading from a HEADING_REGEX match. The level is the count of hashes: level 1 gets
+     * 18 sp and 4 dp of top padding, level 2 gets 15.5 through textUnit, and levels 3 to 6 get
+     * 14 sp. Levels 1 and 2 are bold, deeper levels semibold. For '## Setup' the level is 2 and
+     * the text is 'Setup'.
+     */
+    private static void headingText(MatchResult heading, Composer composerImpl) {
+        List<String> groups = heading.getGroupValues();
+        int level = groups.get(1).length();
+        // Heading text is trimmed and inline-parsed with no prefix, so bold, code and links also
+        // work inside headings.
+        AnnotatedString text = parseInline(StringsKt.trim((CharSequence) groups.get(2)).toString(), "");
+        Modifier modifier = ComposeBridges.paddingDp(Modifier.Companion, 0.0F, level == 1 ? 4.0F : 0.0F, 0.0F, 0.0F, 13);
+        long size = level == 1 ? TextUnitKt.getSp(18) : (level == 2 ? ComposeBridges.textUnit(15.5f, 4294967296L) : TextUnitKt.getSp(14));
+        FontWeight weight = level <= 2 ? FontWeight.Companion.getBold() : FontWeight.Companion.getSemiBold();
+        ComposeBridges.annotatedText(text, modifier, themeColors(composerImpl).getOnSurface(), size, weight, 0L, 0L, 0, false, 0, 0, null, null, null, composerImpl, 0, 524200);
+    }
+
+    /**
+     * Emits the inline-parsed content of a bullet or paragraph at 14 sp. The two differ only in
+     * the prefix placed before the content. The caller opens the replace group.
+     */
+    private static void bodyText(String content, String prefix, Composer composerImpl) {
+        AnnotatedString text = parseInline(content, prefix);
+        ComposeBridges.annotatedText(text, null, themeColors(composerImpl).getOnSurfaceVariantSummary(), TextUnitKt.getSp(14), null, 0L, 0L, 0, false, 0, 0, null, null, null, composerImpl, 24576, 524266);
+    }
+
+    /** Reads the theme colors provided at the current position in the composition. */
+    private static ThemeColors themeColors(Composer composerImpl) {
+        return (ThemeColors) composerImpl.consume(ColorSchemeLocal.LocalColors);
     }
 
     public static final void MarkdownBody(String markdown, Modifier modifier, Composer composerImpl, int changed) {
@@ -176,6 +195,19 @@
         }
     }
 
+    /**
+     * Appends content under the style or link that was just pushed, then pops back to the index
+     * that the push returned.
+     */
+    private static void appendSpan(AnnotatedString.Builder builder, int pushed, String content) {
+        try {
+            builder.append(content);
+        } finally {
+            // Popping in finally keeps the style stack balanced even if the append throws.
+            builder.pop(pushed);
+        }
+    }
+
     public static final AnnotatedString parseInline(String text, String bulletPrefix) {
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
         builder.append(bulletPrefix);
@@ -189,35 +221,20 @@
             if (match.getRange().getFirst() > lastIdx) {
                 builder.append(text.substring(lastIdx, match.getRange().getFirst()));
             }
-            String bold = (String) match.getGroupValues().get(1);
-            String code = (String) match.getGroupValues().get(2);
-            String linkText = (String) match.getGroupValues().get(3);
-            String linkUrl = (String) match.getGroupValues().get(4);
+            List<String> groups = match.getGroupValues();
+            String bold = groups.get(1);
+            String code = groups.get(2);
+            String linkText = groups.get(3);
+            String linkUrl = groups.get(4);
             if (bold.length() > 0) {
                 // Bold content is appended as-is and not parsed again, so any markers nested
                 // inside it stay literal.
-                int pushed = builder.pushStyle(ComposeBridges.spanStyle(0L, 0L, FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                try {
-                    builder.append(bold);
-                } finally {
-                    // Popping in finally keeps the style stack balanced even if the append throws.
-                    builder.pop(pushed);
-                }
+                appendSpan(builder, builder.pushStyle(ComposeBridges.spanStyle(0L, 0L, FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65531)), bold);
             } else if (code.length() > 0) {
-                int pushed = builder.pushStyle(ComposeBridges.spanStyle(0L, 0L, null, null, null, FontFamily.Companion.getMonospace(), null, 0L, null, null, null, 0L, null, null, 65503));
-                try {
-                    builder.append(code);
-                } finally {
-                    builder.pop(pushed);
-                }
+                appendSpan(builder, builder.pushStyle(ComposeBridges.spanStyle(0L, 0L, null, null, null, FontFamily.Companion.getMonospace(), null, 0L, null, null, null, 0L, null, null, 65503)), code);
             } else if (linkText.length() > 0 && linkUrl.length() > 0) {
                 // The link text carries a Url annotation holding the captured address.
-                int pushed = builder.pushLink(new LinkAnnotation.Url(linkUrl, null, null));
-                try {
-                    builder.append(linkText);
-                } finally {
-                    builder.pop(pushed);
-                }
+                appendSpan(builder, builder.pushLink(new LinkAnnotation.Url(linkUrl, null, null)), linkText);
             } else {
                 builder.append(match.getValue());
             }
